The recommended-courses row on the home feed always has the same header: the title is fixed, and the "more" entry in the layout is hidden on every bind. A page that wants its own heading, or a way through to the full course list, cannot have either. Let the page that creates the row choose the title, show the "more" entry with its own wording if it likes, and be told which recommendation result the user tapped "more" on. Rows created without any of this must look and behave exactly as they do now.

The header of this row is decided entirely inside `setData`. It writes the literal "为你推荐" into `titleTv` and sets `moreLayout` to `View.GONE`, whatever result is being bound. The holder also looks up `moreTv`, so the row layout already carries views for a "more" entry, but the entry is never allowed to appear. The adapter takes no constructor arguments, so the page creating it has nowhere to state a preference. The cause is simply a missing input, not a faulty calculation.

The need is modest: a title, an optional label for the entry, and something to call when it is tapped. I group these in a small nested class, `Header`, with a default for every property. The title defaults to the present literal, and the label and the callback default to null. The adapter takes one `Header` as a constructor parameter, itself defaulted. Three loose constructor parameters would also work, but they would then have to travel separately through `onBindViewHolder`, `setData` and the code that fills the views. One value keeps those signatures short.

The other obvious route is to let the page reach into the holder, since `titleTv`, `moreTv` and `moreLayout` are public properties. I reject it because `setData` rewrites the title and hides the entry on each bind, so a title or visibility set from outside is lost at the next one. Putting the text into `RecommendCourseResult` is no better: that type presumably mirrors what the server returns, while the heading and the tap action belong to the page showing the row.

I let the presence of the callback decide whether the entry is visible, with no separate flag. A flag would permit a visible entry that does nothing when tapped, or a callback that can never fire. With a single nullable function neither state exists: null means hidden, non-null means shown and working. The consequence is that a label given without a callback has no visible effect, which is worth saying in the comment on `Header`. The callback receives the `RecommendCourseResult` bound to the row, so a page with several such rows can tell which one was tapped.

Recycling matters here, and the comment at the top of `setData` already says why: a reused holder keeps the state its previous binding left. So the new code has to write both outcomes every time. When there is no callback it hides `moreLayout` and clears the click listener; when there is one it installs a fresh listener and makes the layout visible. The listener must be replaced on each bind because it captures the result. If it were installed once, a holder rebound from result A to result B would still report A.

The label needs the same care. When the page gives no wording I want the text from the layout, not an empty string and not a second copy of the wording in Kotlin. The holder therefore reads `moreTv.text` once, when it is constructed and before any bind has touched it, and falls back to that value. Within one adapter the label never varies, but holders might conceivably be pooled across adapters, and restoring the text on each bind costs almost nothing.

Take a row created with `HomeRecommendRCAdapter()`. Today it shows "为你推荐" and a hidden entry. Under the new code the default `Header` carries the same title and a null callback, so `titleTv` receives the same string and `moreLayout` is again `GONE`. Now take a page that wants the title "热门课程" and the label "全部". Today it still gets "为你推荐" with no entry. With `Header("热门课程", "全部") { open(it) }`, where `open` stands for the page's own function, the row shows that title, the entry is visible with "全部", and a tap passes the bound result to `open`.

Compatibility is mostly a matter of defaults. `HomeRecommendRCAdapter()` still compiles, from Java as well, because Kotlin generates a constructor without arguments when every parameter has a default. `setData` is public and gains a third parameter, so I give that a default too and mark the function `@JvmOverloads`, which keeps the two-argument form for any Java code that uses it. The constructor writes `HomeRecommendRCAdapter.Header` in full, in keeping with the qualified `HomeRecommendRCAdapter.ViewHolder` in the supertype.

Two neighbouring things stay as they are. The handler for taps on a single course, set at the end of `setData`, is empty; that is a separate question about the course items, not the header. I also assume `moreTv` sits inside `moreLayout` and is visible by default in the layout, as the ids suggest, so that revealing the parent reveals the label. That is worth confirming in the layout resource before relying on the entry.

A test should pin the default row first: title "为你推荐" and `moreLayout` at `GONE`. Next, a `Header` with a callback and no label should show the entry with the layout's own text, and one with a label should show that label. The most valuable case binds one holder to result A and then to result B, clicks `moreLayout`, and expects a single call carrying B. Finally, rebinding that same holder with a default `Header` should hide the entry again and restore the title and label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecommendCourseResult as a home-feed row: a title header above a horizontally paging
  * nested list of RecommendCourseBean items. onCreateViewHolder inflates the row, and
- * onBindViewHolder passes the result to ViewHolder.setData. setData resets the header views, gives
+ * onBindViewHolder passes the result and the adapter's Header options to ViewHolder.setData.
+ * setData resets the header views and fills them from those options, gives
  * the nested RecyclerView a horizontal LinearLayoutManager and a PagerSnapHelper, then builds a
  * ListBinder from RecommendCourseItemBinder and a diff callback. The ViewHolder keeps the most
  * recent ListBinder in its binder field.
@@ -29,23 +30,28 @@
 /*
     课程条目适配器
  */
-class HomeRecommendRCAdapter : ItemViewBinder<RecommendCourseResult, HomeRecommendRCAdapter.ViewHolder>() {
+class HomeRecommendRCAdapter(
+        private val header: HomeRecommendRCAdapter.Header = HomeRecommendRCAdapter.Header()
+) : ItemViewBinder<RecommendCourseResult, HomeRecommendRCAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendCourseResult) {
-        holder.setData(item, holder.layoutPosition)
+        holder.setData(item, holder.layoutPosition, header)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView = view.findViewById(R.id.item_home_recommend_rc_rc)
         var titleTv: TextView = view.findViewById(R.id.item_home_title_adapter_tv)
         var moreTv: TextView = view.findViewById(R.id.item_home_title_adapter_more_tv)
+        // The label from the layout, read before any bind can overwrite it.
+        private val defaultMoreText: CharSequence = moreTv.text
         var moreLayout: LinearLayout = view.findViewById(R.id.item_home_title_adapter_more)
         var topLayout: LinearLayout = view.findViewById(R.id.item_home_title_adapter_top_whilt_layout)
         var centerLayout: LinearLayout = view.findViewById(R.id.item_home_title_adapter_center_whilt_layout)
 
         var binder: ListBinder<RecommendCourseBean>? = null
 
-        fun setData(courseBean: RecommendCourseResult, position: Int) {
+        @JvmOverloads
+        fun setData(courseBean: RecommendCourseResult, position: Int, header: Header = Header()) {
             // Visibility is set on every bind because a recycled holder keeps whatever state the
             // previous binding left.
             topLayout.visibility = View.GONE
@@ -53,8 +59,7 @@
 
 
             val context: Context = itemView.context
-            titleTv.text = "为你推荐"
-            moreLayout.visibility = View.GONE
+            bindHeader(courseBean, header)
             val rcLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = rcLayoutManager
 
@@ -69,6 +74,24 @@
             // recommendList, and stores it in binder in place of the previous one.
             binder = ListBinder<RecommendCourseBean>(context, RecommendCourseItemBinder()).attachTo(recyclerView).setItems(courseBean.recommendList).setDiffCallback(RecommendCourseDiffCallback())
             binder?.setOnItemClick { holder, t, p -> }
+        }
+
+        /**
+         * Writes every header view on each bind, so a recycled holder shows nothing of its last
+         * row. The click listener is replaced each time because it captures the bound result.
+         */
+        private fun bindHeader(courseBean: RecommendCourseResult, header: Header) {
+            titleTv.text = header.title
+            moreTv.text = header.moreText ?: defaultMoreText
+
+            val onMoreClick = header.onMoreClick
+            if (onMoreClick == null) {
+                moreLayout.setOnClickListener(null)
+                moreLayout.visibility = View.GONE
+            } else {
+                moreLayout.setOnClickListener { onMoreClick(courseBean) }
+                moreLayout.visibility = View.VISIBLE
+            }
         }
 
         class RecommendCourseDiffCallback : DiffCallback<RecommendCourseBean> {
@@ -89,4 +112,18 @@
         val rootView: View = inflater.inflate(R.layout.item_home_recommend_rc_adapter, parent, false)
         return ViewHolder(rootView)
     }
+
+    /**
+     * What the title header of the row shows. The defaults give the standard title and no "more"
+     * entry.
+     *
+     * The "more" entry is visible only when onMoreClick is set; moreText alone does not show it.
+     * A null moreText keeps the label from the layout. onMoreClick receives the result bound to
+     * the row that was tapped.
+     */
+    class Header(
+            val title: String = "为你推荐",
+            val moreText: String? = null,
+            val onMoreClick: ((RecommendCourseResult) -> Unit)? = null
+    )
 }
